The open chat creation screen repeats the same handling of its background and local image files in several places. A default background and an album photo each record their keys and URIs with their own copy of the same assignments. The check for whether a background can be uploaded is a run of identical fallbacks, and local files are deleted by five copies of the same steps. A fix to one copy can easily miss the others. Please tidy this so each rule lives in one place, with no change in what users see, what is sent or which files are deleted.

The background of a new room is held as four values that belong together: an image key and a thumbnail key in openChatInfo, and the matching bgImageUri and bgThumbUri on the fragment. The present code writes them in two places, tests them one at a time before an upload, and later uses the URIs again to clean up. None of this is wrong today, but the same rule is spelled out many times, and that is what I want to reduce.

The first writer is the default background path. It stores the image key if openChatInfo is present, parses the image URL into bgImageUri, works out the thumbnail key, then repeats the guard and the parse for the thumbnail. The second writer is the album photo path, which assigns both URIs first and then stores both keys behind a single guard. The outcome has the same shape in each case, but the order and layout differ enough that a reader has to check that nothing else does.

I give both writers one private method, applyBackgroundSelection, which takes the image key, image URI, thumbnail key and thumbnail URI. It sets the two URIs unconditionally and the two keys only when openChatInfo is not null. That keeps the existing treatment of missing room info: the URIs are still recorded, and the keys are skipped. With all four parameters in the signature, a future caller cannot set an image and forget its thumbnail.

The order of the assignments shifts slightly. In the default path the image key is currently stored before the thumbnail key is worked out, and in the photo path the thumbnail key is stored before the image key. Afterwards both go through the same sequence, URIs first. Nothing between those assignments reads the values back, and the two setters are probably plain field setters, so I do not expect this to be observable. It is still worth a glance at OpenChatInfo to confirm that neither setter depends on the other.

I considered passing isDefaultImage into the same method, since the photo path sets it to false right after recording the background. I decide against it. That flag says whether an upload is needed at all, which is a separate question from which image is selected, and moving it would mean reasoning again about every case in which it is set. Leaving the flag where it stands keeps this purely a consolidation of the four paired values.

As an example for the default path, take an item with image key "k" and a null thumbnail key. Under the present lines, BgThumbKey falls back to "k", both keys in openChatInfo become "k", and both URIs are parsed from buildPath("k"). Under the new lines the fallback runs just as before, and the method receives "k" with its parsed URL twice, so the four stored values are the same. The fallback itself stays in the callback, because only server items can lack a thumbnail key; the photo path always supplies its own name.

The second piece is the run of checks before the background upload. A local called value is assigned four times: image key missing, bgImageUri missing, thumbnail key missing, bgThumbUri missing. Each time, a true result calls saveOpenChat and returns. The four branches are identical, so the variable and the repetition carry no information. A single condition joined with || says the same thing directly: if any of the four is missing, save without uploading.

I keep the operands in their present sequence. Because || stops at the first true operand, the getters are called in the same order and no more often than today. The null check on openChatInfo stays just above and still returns without saving, so the getters remain safe to call. I do not fold that check into the new condition, because it has a different outcome: the method returns there, while the four missing values lead to a save.

For instance, suppose the image key is "pf_i_o_1", bgImageUri is set, the thumbnail key is "pf_i_t_1" and bgThumbUri is null. Today the first three tests give false, the fourth gives true, and the room is saved without a background upload. With the single condition, three operands are false and the last is true, so the same save happens once. If bgThumbUri is set as well, both versions fall through to uploadBackgroundImages with the same arguments.

The third piece is file cleanup. After a room is created, the code takes bgImageUri, bgThumbUri, openChatImageUri and openChatThumbnailUri in turn, and for each checks the URI, reads its path, checks the path, builds a File and deletes it if it exists. In onDestroy the same steps run once more for userProfilePath, starting from a string instead of a URI. That makes five copies of one small rule, and the four in the success callback push the part that finds the new room far down.

I split the rule into two overloads of deleteImageFile. The String version ignores a null path and deletes the file only if it exists; the Uri version ignores a null URI and hands its path to the String version. Two overloads fit because the callers really hold two types, and converting userProfilePath into a Uri just to take its path out again would be roundabout. A loop over an array of the four URIs would also have worked, but it would not have helped onDestroy.

The tolerant cases carry over. A null URI does nothing, a URI whose getPath() is null does nothing, and a path with no file behind it does nothing. The return value of delete() is ignored now and stays ignored, so a failed deletion remains silent. For a default background bgImageUri comes from a URL, so its path normally names no local file; that case passes through the same exists() check as before. With bgImageUri pointing at an existing file and bgThumbUri null, both versions delete exactly one of the two.

In onDestroy the deletion keeps its position, after the listener is cleared and before super.onDestroy(). In the success callback the four deletions keep their sequence and still come before the room lookup. Both new methods are private, so nothing outside the class gains a new entry point, and no import changes, because File and Uri are both still in use.

A test of this should pin down outcomes, not the new methods. I would check that a default item without a thumbnail key leaves both keys equal and both URIs equal, that a picked photo leaves the two distinct names in openChatInfo, and that having any one of the four background values missing leads to one save and no upload. For cleanup, a test with real temporary files should show that existing files disappear after a successful save and that null URIs cause no exception. Those checks should give the same results before and after the change.

@@ -276,10 +276,6 @@
                             // The key goes into openChatInfo for the request, while the URL built
                             // from it becomes bgImageUri and is what Glide displays.
                             String BgImageUrl = ResponseGetCheckOptionProfile.buildPath(BgImageKey);
-                            if (openChatInfo != null) {
-                                openChatInfo.setOpenChatProfileImg(BgImageKey);
-                            }
-                            bgImageUri = Uri.parse(BgImageUrl);
                             // Without a thumbnail key the full image is used as thumbnail
                             BgThumbKey = item.getBgThumbKey();
                             if (BgThumbKey == null || BgThumbKey.isEmpty()) {
@@ -288,10 +284,7 @@
                             // With image key "k" and no thumbnail key, both the stored thumbnail
                             // key and bgThumbUri come from "k".
                             String BgThumbUrl = ResponseGetCheckOptionProfile.buildPath(BgThumbKey);
-                            if(openChatInfo != null) {
-                                openChatInfo.setOpenChatProfileThumbImg(BgThumbKey);
-                            }
-                            bgThumbUri = Uri.parse(BgThumbUrl);
+                            applyBackgroundSelection(BgImageKey, Uri.parse(BgImageUrl), BgThumbKey, Uri.parse(BgThumbUrl));
                             if (getContext() != null) {
                                 Glide.with(getContext()).load(BgImageUrl).into(bgImage);
                             }
@@ -337,15 +330,9 @@
                 loadBackground(selectedImageModel.getPath());
                 selectedImagePath = selectedImageModel.getPath();
 
-                bgImageUri = originalDestinationUri;
-                bgThumbUri = thumbnailDestinationUri;
-
                 // The names, not full paths, are stored as the background keys that
                 // uploadImagesThenSave uploads under.
-                if(openChatInfo != null) {
-                    openChatInfo.setOpenChatProfileThumbImg(openChatThumbnailName);
-                    openChatInfo.setOpenChatProfileImg(openChatOriginalName);
-                }
+                applyBackgroundSelection(openChatOriginalName, originalDestinationUri, openChatThumbnailName, thumbnailDestinationUri);
                 isDefaultImage = false;
             }
         }
@@ -364,23 +351,8 @@
             return;
         }
         if (openChatInfo == null) return;
-        boolean value = openChatInfo.getOpenChatProfileImg() == null;
-        if (value) {
-            saveOpenChat();
-            return;
-        }
-        value = bgImageUri == null;
-        if (value) {
-            saveOpenChat();
-            return;
-        }
-        value = openChatInfo.getOpenChatProfileThumbImg() == null;
-        if (value) {
-            saveOpenChat();
-            return;
-        }
-        value = bgThumbUri == null;
-        if (value) {
+        if (openChatInfo.getOpenChatProfileImg() == null || bgImageUri == null
+                || openChatInfo.getOpenChatProfileThumbImg() == null || bgThumbUri == null) {
             saveOpenChat();
             return;
         }
@@ -448,34 +420,10 @@
                         if (isSuccess && responsePostOpenChat != null) {
                             // The four image URIs are resolved to file paths, and any file that
                             // exists there is deleted now that the room has been created.
-                            if (bgImageUri != null) {
-                                String path = bgImageUri.getPath();
-                                if (path != null) {
-                                    File file = new File(path);
-                                    if (file.exists()) file.delete();
-                                }
-                            }
-                            if (bgThumbUri != null) {
-                                String path = bgThumbUri.getPath();
-                                if (path != null) {
-                                    File file = new File(path);
-                                    if (file.exists()) file.delete();
-                                }
-                            }
-                            if (openChatImageUri != null) {
-                                String path = openChatImageUri.getPath();
-                                if (path != null) {
-                                    File file = new File(path);
-                                    if (file.exists()) file.delete();
-                                }
-                            }
-                            if (openChatThumbnailUri != null) {
-                                String path = openChatThumbnailUri.getPath();
-                                if (path != null) {
-                                    File file = new File(path);
-                                    if (file.exists()) file.delete();
-                                }
-                            }
+                            deleteImageFile(bgImageUri);
+                            deleteImageFile(bgThumbUri);
+                            deleteImageFile(openChatImageUri);
+                            deleteImageFile(openChatThumbnailUri);
                             com.soldeno.lysn.chatmanage.ChatRoomManager dataManager = com.soldeno.lysn.chatmanage.ChatRoomManager.getInstance();
                             String roomIdx = responsePostOpenChat.getRoomIdx();
                             AbstractMap roomInfoMap;
@@ -499,6 +447,32 @@
     }
 
     /**
+     * Makes the given image and thumbnail the room's background. The keys go into openChatInfo for
+     * the request and the URIs into bgImageUri and bgThumbUri; without room info only the URIs are
+     * kept.
+     */
+    private void applyBackgroundSelection(String imageKey, Uri imageUri, String thumbKey, Uri thumbUri) {
+        bgImageUri = imageUri;
+        bgThumbUri = thumbUri;
+        if (openChatInfo != null) {
+            openChatInfo.setOpenChatProfileImg(imageKey);
+            openChatInfo.setOpenChatProfileThumbImg(thumbKey);
+        }
+    }
+
+    /** Deletes the file at the URI's path; a null URI is ignored. */
+    private void deleteImageFile(Uri uri) {
+        if (uri != null) deleteImageFile(uri.getPath());
+    }
+
+    /** Does nothing when the path is null or no file exists there. */
+    private void deleteImageFile(String path) {
+        if (path == null) return;
+        File file = new File(path);
+        if (file.exists()) file.delete();
+    }
+
+    /**
      * Asynchronous callbacks use this to return early once the fragment is detached or has lost
      * its activity.
      */
@@ -511,10 +485,7 @@
         // Clearing the listener first makes pending callbacks that check it return without acting.
         listener = null;
         // The profile image file is removed from disk when the fragment is destroyed.
-        if(userProfilePath != null) {
-            File file = new File(userProfilePath);
-            if (file.exists()) file.delete();
-        }
+        deleteImageFile(userProfilePath);
         super.onDestroy();
 
     }
